When Weex setup runs, one WXException from any module or component registration ends the whole sequence, so everything after it is never attempted. A problem with one module can therefore leave pages without the container components, which have nothing to do with it. The log entry does not help much either: it always reads "register wopc module", whichever name failed and even if it was a component. A failed registration should cost only itself, and its log entry should say whether it was a module or a component and give its name. The order, the registered names and the no-throw behaviour for WXException should stay.

registerWeex does five things inside one try block: it installs the validate processor, registers the modules "wopc" and "WopcMtopPlugin", then registers the components "isv-div" and "InvalidateComponent". The single catch for WXException sits after all of them, so the first registration that throws jumps straight past the rest. The comment above the method states this openly, so it is known behaviour, but I see no reason for it in the code. The four registrations take four different classes under four different names, and none of them uses a result from an earlier one.

The cost is easiest to see with a concrete failure. Suppose registering "WopcMtopPlugin" throws. Today "wopc" is already in place, the exception goes to the catch, and "isv-div" and "InvalidateComponent" are never tried. The log gets one entry with the text "register wopc module". With the new code the same failure is caught around that one call, the entry reads "register wopc module WopcMtopPlugin", and both components are still attempted afterwards.

The second case is a failing component. If "isv-div" throws today, the entry still says "register wopc module", which is misleading because both modules went in fine, and "InvalidateComponent" is skipped. Afterwards the entry reads "register wopc component isv-div" and "InvalidateComponent" gets its turn. The exception is passed to the log call as before, so whatever detail it carries is kept. The one thing to watch is anything that matches the old message exactly; the module text keeps its old wording as a prefix, while the component text does not, and I accept that because the old wording is wrong there.

I put the try and catch into two small private helpers, one for modules and one for components, and let registerWeex read as a plain list of calls. Writing four try blocks inline would work too, but it would bury the names in repeated handling and make it easy for the next addition to copy the wrong message. A table of names and classes walked in a loop is another option, yet modules and components go through different engine methods, so it would need two tables for two entries each. Two helpers keep the class arguments typed, which calls for imports of WXModule and WXComponent as the upper bounds.

The validate processor moves out of the try block and stays first, since the comment beside it says it has to be installed before the modules it applies to. It is a setup call on the manager rather than a named registration, and it probably does not declare WXException; if it did, the compiler would say so at once, because nothing around it would handle it any more. I do not give it a catch of its own, as catching a checked exception that a body cannot raise does not compile either.

Some limits stay as they are on purpose. Only WXException is caught, so a runtime exception from any call still leaves registerWeex and still stops what follows, exactly as it does now. The method remains void and still does not tell its caller that something failed; changing that would be a different request. When several registrations fail, there is now one log entry for each instead of a single one, which is the point. Both the comment on the method and the summary at the top of the class need new wording, since the first describes the shared block and the second should mention the independence.

A test should make one registration throw WXException and check that the remaining ones are still requested, in the same order. Failing "WopcMtopPlugin" and failing "isv-div" are the two cases worth pinning, because together they cover both helpers and both message forms. I would also assert that the processor is installed before the first module, and that with no failure the four names map to the same classes as today and nothing is logged. The engine calls are static, so such a test probably needs static mocking.

@@ -2,8 +2,8 @@
  * Static setup entry points for the WOPC SDK. init binds a WopcAuthPlugin to the "INNER" Mtop
  * instance and adds the expired-access-token code to AuthErrorCodes. registerWindVane passes a
  * bridge filter to l.a and name–class pairs to n.a. registerWeex installs the auth validate
- * processor and registers the WOPC modules and components with Weex. The three methods share no
- * state, so each can be called on its own.
+ * processor and registers the WOPC modules and components with Weex, each one independently of the
+ * others. The three methods share no state, so each can be called on its own.
  */
 package app.media;
 
@@ -14,6 +14,8 @@
 import com.taobao.weex.WXSDKEngine;
 import com.taobao.weex.WXSDKManager;
 import com.taobao.weex.common.WXException;
+import com.taobao.weex.common.WXModule;
+import com.taobao.weex.ui.component.WXComponent;
 import com.taobao.wopccore.monitor.WopcWVMonitorPlugin;
 import com.taobao.wopccore.wopcsdk.h5.WopcWVGateway;
 import com.taobao.wopccore.wopcsdk.h5.WopcJsBridgeFilter;
@@ -46,20 +48,32 @@
     }
 
     /**
-     * All registrations share one try block. A WXException stops every registration after the one
-     * that failed, and it is logged instead of being thrown.
+     * Each module and component is registered on its own. A WXException stops only the registration
+     * that raised it, and it is logged with the name being registered instead of being thrown.
      */
     public static void registerWeex() {
+        // The validate processor is installed before the modules it applies to are registered.
+        WXSDKManager.getInstance().registerValidateProcessor(new WeexAuthProcessor());
+        registerWeexModule("wopc", WopcWXModule.class);
+        registerWeexModule("WopcMtopPlugin", WopcMtopModule.class);
+        //注册微应用容器组件
+        registerWeexComponent("isv-div", WOPCWXIsvDiv.class);
+        registerWeexComponent("InvalidateComponent", InvalidateComponent.class);
+    }
+
+    private static void registerWeexModule(String name, Class<? extends WXModule> moduleClass) {
         try {
-            // The validate processor is installed before the modules it applies to are registered.
-            WXSDKManager.getInstance().registerValidateProcessor(new WeexAuthProcessor());
-            WXSDKEngine.registerModule("wopc", WopcWXModule.class);
-            WXSDKEngine.registerModule("WopcMtopPlugin", WopcMtopModule.class);
-            //注册微应用容器组件
-            WXSDKEngine.registerComponent("isv-div", WOPCWXIsvDiv.class);
-            WXSDKEngine.registerComponent("InvalidateComponent", InvalidateComponent.class);
+            WXSDKEngine.registerModule(name, moduleClass);
         } catch (WXException e) {
-            WopcLog.logError("[WopcSdkGateway]", "register wopc module", e);
+            WopcLog.logError("[WopcSdkGateway]", "register wopc module " + name, e);
+        }
+    }
+
+    private static void registerWeexComponent(String name, Class<? extends WXComponent> componentClass) {
+        try {
+            WXSDKEngine.registerComponent(name, componentClass);
+        } catch (WXException e) {
+            WopcLog.logError("[WopcSdkGateway]", "register wopc component " + name, e);
         }
     }
 
